Emptying a ListFieldBuilder means calling four separate clear methods (entries, items, options, records). Reusing a builder for a new set of lists is clumsy and easy to get wrong by missing one. One call should empty every list field and leave mode and priority as they are.

The builder has one clear method for each repeated field: clearEntries, clearItems, clearOptions and clearRecords. Each one checks isBuilt and runs copyOnWrite when needed, then calls the matching static clear on ListFieldMessage. Nothing empties all the lists at once. A caller that wants to refill a builder with fresh lists, while keeping the mode and priority it already set, has to chain all four calls. If a fifth list field is ever added, every such call site would have to be found and updated.

I want a single clearAllLists method. It does the copy-on-write check once, then calls the four existing static clears on ListFieldMessage and returns this, so it chains like the other builder methods. I could also write it as clearEntries().clearItems().clearOptions().clearRecords(). That works too, because after the first call isBuilt is false and the other three skip the copy. Calling the statics directly, though, matches how every other method in the class is written and keeps the copy logic in one visible spot. I avoid something broader like resetting the whole message. The scalar fields setMode and setPriority have no clear counterparts here, and I don't want to guess their defaults.

The case that needs care is a builder that has already produced a message. isBuilt is then true, so copyOnWrite must run before anything is cleared, or the message handed out earlier would be changed. The single guard at the top covers that. Callers that create the builder through newBuilder or new ListFieldBuilder() are unaffected, since no existing method changes.

A test should fill all four lists and set mode and priority, call clearAllLists, and build. Every list should be empty and mode and priority unchanged. A second test should build once, then call clearAllLists and build again, and check that the first message still holds its entries. For example, a builder with two items and mode 3: today, after clearItems alone, the entries, options and records survive. With the new method all four lists are empty and mode is still 3.

@@ -85,6 +85,19 @@
         return this;
     }
 
+    public final ListFieldBuilder clearAllLists() {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+
+        ListFieldMessage.clearEntries((ListFieldMessage)this.message);
+        ListFieldMessage.clearItems((ListFieldMessage)this.message);
+        ListFieldMessage.clearOptions((ListFieldMessage)this.message);
+        ListFieldMessage.clearRecords((ListFieldMessage)this.message);
+        return this;
+    }
+
     public final ListFieldBuilder setMode(int value) {
         if (this.isBuilt) {
             this.copyOnWrite();
